The collapsing header reacts to a scroll distance measured in raw pixels, while the image height is in dp. The same finger movement therefore collapses the image almost at once on a dense screen, and only after a long scroll on a low-density one. The point where the top bar turns opaque drifts in the same way. The header should collapse fully after 80dp of scrolling on every screen, with the bar changing colour past half of that. Screens at density 2.5 should behave as they do today; denser ones will collapse later and less dense ones sooner.

The collapse progress, `colorState`, is `firstVisibleItemScrollOffset / 200f + firstVisibleItemIndex`, capped at 1. `LazyListState` reports that offset in physical pixels, so the constant 200 is a pixel count too. The header it drives is sized in dp: the example comment turns a progress of 0.25 into a target height of 240dp × 0.75. One side of the relation scales with the screen and the other does not, and that mismatch is the cause of the problem.

In terms of what the user's finger does, 200 pixels is 200dp at density 1, 80dp at density 2.5 and only 50dp at density 4. The toolbar colour depends on the same value through `colorState > .5f`, so its switching point moves from 100dp at density 1 to 25dp at density 4. Both effects come from the one division, so correcting the progress calculation corrects both animations without touching either of them.

Take a scroll of 60dp in the first item. Under the present lines, at density 1 that is 60 pixels, so progress is 0.3, the target height is 168dp and the bar is still transparent. At density 4 the same scroll is 240 pixels, so progress is capped at 1, the target height is 0dp and the bar is already dark. With a collapse distance of 80dp, the divisor is 80 pixels at density 1 and 320 pixels at density 4. Progress is 0.75 in both cases, the target height is 60dp and the bar is dark on both screens.

The distance has to be a fixed dp value, and I pick 80dp because it equals 200 pixels at density 2.5, which is in the range of ordinary phones. That keeps the current feel where the pixel value was probably tuned. The other obvious candidate is the full 240dp height of the image, which would shrink the header by one dp for each dp scrolled. That would make the collapse three times longer at density 2.5, which is a redesign of the motion and not a correction of the unit.

I convert the distance to pixels with `LocalDensity.current` and `toPx()`, and leave the scroll offset in pixels. Converting the offset to dp instead would give the same ratio, but it would repeat the conversion for every new offset, whereas the distance changes only with the density. Because the density is read during composition, a change of display size while the screen is open also produces a new divisor.

The arithmetic moves into a small function, `collapseProgress`, that takes the index, the offset and the distance in pixels. The formula itself stays the same: the index is still added, so any item after the first counts as fully collapsed, and the cap at 1 remains. I make the function `internal` so that a unit test in the module can call it without composing the screen. The distance stays a private constant, since no caller needs to tune it.

There is one consequence to accept. A list that can scroll only a little may reach a different progress than before. At density 3 the full distance becomes 240 pixels, so a list that stops at 210 pixels ends at 0.875 where it used to reach 1. This follows directly from measuring in dp, and at densities below 2.5 the effect goes the other way. Four comments also quote pixel figures for the example, the colour switch and the full collapse, so they have to be restated in dp or they would be false.

A test should pin down that equal dp scrolls give equal progress: offset 60 with distance 80, and offset 240 with distance 320, must both return 0.75. It should also check that offset 0 at index 0 gives 0, that an offset beyond the distance gives exactly 1, and that index 1 with offset 0 gives 1. An offset of exactly half the distance returns 0.5, which leaves the bar transparent because the colour comparison is strict.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,22 @@
 import coil.compose.AsyncImage
 import com.rensalia.lorvonix.lorvonix.R
 import kotlin.math.min
+
+// Scroll distance over which the header collapses completely. It is in dp, like the image height,
+// so the collapse takes the same finger movement on every screen density.
+private val CollapseDistance = 80.dp
+
+/*
+ * Turns a list's scroll position into the collapse progress: 0 at the top of the list, 1 once the
+ * first item is scrolled by collapseDistancePx or is no longer the first visible one. The offset
+ * and the distance are both in pixels.
+ */
+internal fun collapseProgress(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    collapseDistancePx: Float
+): Float =
+    min(1f, firstVisibleItemScrollOffset / collapseDistancePx + firstVisibleItemIndex)
 
 @Composable
 fun CollapsableToolbarTemplate(
@@ -53,11 +70,17 @@
     // This one state is both passed to the LazyColumn and read to compute the collapse progress,
     // so scrolling the list recomposes the header.
     val scrollState = rememberLazyListState()
-    // Collapse progress: 0 at the top of the list, 1 once scrolled 200px or past the first item
-    val colorState =
-        min(1f, scrollState.firstVisibleItemScrollOffset / 200f + scrollState.firstVisibleItemIndex)
+    // The list reports its offset in pixels, so the collapse distance is converted to match.
+    val collapseDistancePx = with(LocalDensity.current) { CollapseDistance.toPx() }
+    // Collapse progress: 0 at the top of the list, 1 once scrolled by CollapseDistance or past the
+    // first item
+    val colorState = collapseProgress(
+        firstVisibleItemIndex = scrollState.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = scrollState.firstVisibleItemScrollOffset,
+        collapseDistancePx = collapseDistancePx
+    )
 
-    // Example: a 50px offset in the first item gives progress 0.25, so the target height is 240dp
+    // Example: a 20dp offset in the first item gives progress 0.25, so the target height is 240dp
     // × 0.75 = 180dp. At progress 1 the image reaches 0dp.
     val animCollapseHeight by animateDpAsState(
         targetValue = max(
@@ -67,8 +90,8 @@
         label = "Collapsing Image"
     )
 
-    // The colour flips once progress passes 0.5, which is past 100px of offset in the first item;
-    // the animation fades between the two colours rather than snapping.
+    // The colour flips once progress passes 0.5, which is past half of CollapseDistance in the
+    // first item; the animation fades between the two colours rather than snapping.
     val toolbarColor by animateColorAsState(
         targetValue = if (colorState > .5f) Color(0xFF333333) else Color.Transparent,
         label = "Toolbar Color"
@@ -112,7 +135,7 @@
             )
         }
         // All content is one item, so firstVisibleItemIndex stays 0 and full collapse comes only
-        // from the 200px offset.
+        // from scrolling that item by CollapseDistance.
         LazyColumn(state = scrollState, modifier = Modifier.fillMaxWidth()) { item { content() } }
     }
 
